The blocking data provider is unreliable when it is shared between threads. Passing null as the result is treated as "nothing arrived yet", so a reader that comes after `setData(null)` waits forever. A spurious wake-up can return null before anything was set. Only one of several waiting readers is released. The values are also written and read outside the lock.

Setting a value, null included, should release every waiting reader and every later one. Readers should only return early when the timeout expires or the thread is interrupted.

The blocking provider, SimpleDataProvider, decides whether a result has arrived by checking whether data is null and noDataException is null. That test mixes up two questions: whether something was delivered, and what was delivered. If setData(null) runs before getData, the reader finds data null and no exception, so it goes into wait(). With the default timeout of 0 that is wait() with no limit. The notify that setData sent has already passed, so the reader is never woken. A provider used only as a completion signal, such as one that is probably called with setData(null), fails whenever the signal comes before the reader gets there.

The waiting code has a second problem. It calls wait once inside an if, not inside a loop. Java allows wait to return without a notify. If that happens, getData leaves the synchronized block, finds no exception and returns whatever data holds, which is null. With a timeout it behaves the same way: a spurious return ends the wait early, and the caller cannot tell this apart from the timeout running out.

The third problem is in setData. It writes this.data outside the monitor and then calls notify() inside it. getData reads noDataException and data after it has left its synchronized block. The writes do happen-before the notify, and the woken reader reacquires the monitor, so the common path does see the value. A reader that never waited gets no such guarantee, because it found the fields already set through an unsynchronized race. notify() also wakes at most one thread. Several parts of the app create these providers and hand them between a worker and a waiting thread. If two threads ever wait on the same provider, one of them stays blocked.

The asynchronous provider has a smaller version of the same issue. setData and setOnDataBecomeAvailable are synchronized, but getData is not. setNoDataException writes the exception outside the monitor before it enters setData. A reader on another thread can therefore see the data without the exception, or miss both.

My fix for the blocking provider is to track delivery separately from the value. I add a boolean that setData sets to true. setNoDataException goes through setData, so the flag covers both paths. The wait condition becomes "not delivered". Null then becomes an ordinary result. Once anything has been set, every getData returns at once. The other option the code suggests is a private sentinel object in place of null in data. That would force casts on the generic T and spread sentinel checks across getData. A separate flag is smaller and easier to read.

All state moves under the monitor. setData becomes a synchronized method that writes data, sets the flag and calls notifyAll(). setNoDataException also becomes synchronized, so the exception and the delivery are published together. getData returns from inside its synchronized block, so the final reads of noDataException and data happen under the same lock as the writes. notifyAll instead of notify is deliberate: every waiting reader should get the same result, and nothing here depends on waking exactly one.

The waits run in loops. For the unbounded case the loop is simply "while not delivered, wait". The timed case is where care is needed. After a spurious wake-up only the remaining time should be waited, not a fresh timeout. I compute a deadline with System.nanoTime(), because that clock does not jump when the wall clock is changed. I convert the rest back to milliseconds, rounding up. Rounding up matters. If a few hundred microseconds remain and I truncate, I would call wait(0), and wait(0) means no time limit. That would turn a timed provider into an unbounded one. With rounding up, anything above zero nanoseconds becomes at least one millisecond. A deadline already passed gives zero or a negative number, and the loop condition remaining > 0 then ends the loop.

Interruption keeps its current meaning. Today an InterruptedException restores the interrupt flag, and getData goes on to return whatever is there, usually null. I move the try/catch into a small helper that returns false when interrupted, and the loops break on false. The caller gets the same outcome as today: flag restored, exception thrown if one was set, otherwise the current data. A thread that was already interrupted before it called getData still returns right away, as it does now, because wait throws immediately.

Several things stay as they are. A timeout of 0 or less still waits with no limit, because the unbounded branch is the else of timeout > 0, just as now. When the timeout runs out with nothing set, getData still returns null and does not throw. I keep the comment saying so and repeat it in the factory javadoc. The exception still takes precedence over data. setNoDataException still routes through setData(null), so data is cleared as before. A second setData still replaces the first for any later reader. The factory methods, their signatures and the interfaces stay untouched, so every provider created through createDataProvider or createAsyncDataProvider still compiles and behaves the same on the normal path.

For the asynchronous provider I keep the callback semantics exactly. The callback still runs on every setData, synchronously, on the caller's thread, and the pending replay in setOnDataBecomeAvailable stays. I only make getData and setNoDataException synchronized. The monitor is reentrant, so setNoDataException calling setData still works. A callback that calls getData on the same thread still works too, because that thread already holds the lock. Running callbacks outside the lock would be a larger change in behavior, so I leave it alone.

Two examples show the difference. First, a provider from createDataProvider() where a worker calls setData(null) before the main thread reaches getData. Today the main thread enters wait() with no limit and never returns. With the change, delivered is already true, the loop never runs, and getData returns null at once. Second, two threads both wait in getData on one provider, and a worker calls setData(Boolean.TRUE). Today one reader returns TRUE and the other stays blocked, because notify() woke only one. With notifyAll both are woken, both see delivered set, and both return TRUE.

A third case: a provider with a timeout of 500 receives a spurious wake-up after 100 ms. Today getData returns null right away. With the change, the loop recomputes about 400 ms left and waits again. Only at the deadline, or when data arrives, does it return.

Tests should cover each of these. setData(null) before getData returns null without blocking, on a provider with no timeout, guarded by a test timeout. Two readers blocked on one provider both receive the value. A timed provider with nothing set returns null after roughly its timeout and not much earlier. An exception set before or after the reader starts is thrown from getData. An interrupted reader returns with its interrupt flag still set. For the async provider, the exception set on one thread is seen by getData on another.

@@ -11,6 +11,10 @@
  * Use setData on IDataProvider or IAsynchronousDataProvider in your callback,
  * then call getData to receive the result.
  *
+ * Both kinds of provider may be shared between threads. Setting null counts as a delivery,
+ * so a reader of an IDataProvider is released by setData(null) as well, and an IDataProvider
+ * releases every thread waiting in getData with the same result.
+ *
  */
 public class DataProvider {
 
@@ -53,6 +57,8 @@
 
 	/**
 	 * Creates a new {@link IDataProvider} with a timeout (in milliseconds).
+	 * If nothing is set before the timeout expires, getData returns null.
+	 * A timeout of 0 or less waits with no time limit.
 	 * @param timeout in milliseconds
 	 * @return an IDataProvider instance.
 	 */
@@ -131,6 +137,9 @@
 	/**
 	 * Implementation of the asynchronous data provider. The callback is run on the thread calling setData.
 	 *
+	 * Every access to the stored data, the exception and the callback happens under the provider's
+	 * monitor, so a result set on a worker thread is seen by a reader on any other thread.
+	 *
 	 * @param <T>
 	 */
 	private class AsyncDataProvider<T> implements IAsynchronousDataProvider<T> {
@@ -146,7 +155,7 @@
 		private T data = null;
 
 		@Override
-		public T getData() throws Exception {
+		public synchronized T getData() throws Exception {
 			// A set exception takes precedence over any data, including data set earlier.
 			if (noDataException != null) {
 				throw noDataException;
@@ -181,10 +190,11 @@
 		}
 
 		@Override
-		public void setNoDataException(Exception ex) {
+		public synchronized void setNoDataException(Exception ex) {
 			this.noDataException = ex;
 
-			// fire the result available callback, if it exists!
+			// fire the result available callback, if it exists! The monitor is held throughout,
+			// so no reader sees the cleared data without the exception.
 			setData(null);
 		}
 	}
@@ -192,13 +202,24 @@
 	/**
 	 * Implementation of the {@link IDataProvider} interface.
 	 *
+	 * All fields are read and written while holding the provider's monitor, so a value set on one
+	 * thread is always seen by the thread reading it. Whether something arrived is tracked apart
+	 * from the value itself, so null is a valid result: once setData has been called, getData
+	 * returns at once. Every thread blocked in getData is woken by a delivery.
+	 *
 	 * @param <T>
 	 */
 	private class SimpleDataProvider<T> implements IDataProvider<T> {
+
+		private static final long NANOS_PER_MILLI = 1000000L;
 
 		private Exception noDataException = null;
 		private T data = null;
-		private int timeout;
+		/**
+		 * True once setData or setNoDataException has been called, even if the data set is null.
+		 */
+		private boolean delivered = false;
+		private final int timeout;
 
 		public SimpleDataProvider(int timeout) {
 			this.timeout = timeout;
@@ -208,48 +229,69 @@
 		public T getData() throws Exception {
 			// wait until data or an exception is here!
 			synchronized (this) {
-				// Waits only while neither data nor an exception is present; data already set
-				// returns immediately.
-				if (data == null && noDataException == null) {
-					try {
-						if (timeout > 0) {
-							// After the timeout expires with nothing set, getData returns null
-							// instead of throwing.
-							wait(timeout);
-						} else {
-							wait();
+				// Waits only while nothing has been delivered; a delivery made before this call,
+				// even of null, returns immediately. The loops repeat the wait after a spurious
+				// wake-up instead of returning early.
+				if (timeout > 0) {
+					long deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
+					long remaining = timeout;
+					while (!delivered && remaining > 0) {
+						if (!awaitDelivery(remaining)) {
+							break;
 						}
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+						// Round up, so a rest below one millisecond is not turned into wait(0),
+						// which would wait with no time limit.
+						remaining = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+					}
+				} else {
+					while (!delivered) {
+						if (!awaitDelivery(0)) {
+							break;
+						}
 					}
 				}
-			}
-
-			if (noDataException != null) {
-				throw noDataException;
-			}
-
-			return data;
-		}
-
-		@Override
-		public void setData(T data) {
-			// set data
+
+				// After the timeout expires with nothing set, getData returns null
+				// instead of throwing.
+				if (noDataException != null) {
+					throw noDataException;
+				}
+
+				return data;
+			}
+		}
+
+		/**
+		 * Waits on this provider's monitor. Must be called while holding the monitor.
+		 * @param millis time to wait, 0 waits with no time limit
+		 * @return false if the thread was interrupted, true otherwise
+		 */
+		private boolean awaitDelivery(long millis) {
+			try {
+				wait(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		@Override
+		public synchronized void setData(T data) {
+			// set data, null included, and remember that something arrived
 			this.data = data;
-
-			// wake up a waiting reader
-			synchronized (this) {
-				// Wakes at most one thread blocked in getData.
-				notify();
-			}
-		}
-
-		@Override
-		public void setNoDataException(Exception ex) {
+			this.delivered = true;
+
+			// wake up every waiting reader, each of them gets the same result
+			notifyAll();
+		}
+
+		@Override
+		public synchronized void setNoDataException(Exception ex) {
 			// set exception
 			this.noDataException = ex;
 
-			// wake up a waiting reader
+			// wake up the waiting readers
 			setData(null);
 		}
 	}
